The installer always creates and removes startup links for runlevels 2, 3 and 5, and these numbers are fixed in the code. A product that should start only in multi-user mode, or also in runlevel 4, has no way to ask for that. Callers should be able to name the runlevels to link, and cleanup should remove the same set. Existing calls must keep the 2, 3 and 5 behaviour.

Today execute first works out the rc2.d path for the detected layout and stores it in linkCommand[3]. It then calls createLink three times. Between the calls it rewrites the path with replaceFirst, first rc2.d to rc3.d and then rc3.d to rc5.d. cleanupLinks uses the same chain on objToDelete. The runlevels therefore exist only as this sequence of string replacements. Each step depends on the one before, so a step cannot be skipped and no runlevel can be added without writing another copy of it.

I want three-argument forms of execute and cleanupLinks that take a String array of runlevels. The existing two-argument methods keep their signatures, so the caller in the product action still compiles. They just pass {"2","3","5"}. Inside, I keep the rc2.d path that the layout detection produces as the base. For each runlevel, the loop derives its own path from that base with a single replaceFirst of "rc2\\.d" to "rc"+level+".d". Deriving every path from the rc2 base removes the chaining and still uses the same regex as before, so the paths for 2, 3 and 5 come out the same as now. I considered passing whole directory names instead. I decided against it because the layout probing would then leak out to callers, and execute and cleanupLinks exist to hide it.

Example: with the SuSE layout and objNameToLink "S99agent", the base is /etc/init.d/rc2.d/S99agent. With the default array, the loop creates links at rc2.d, rc3.d and rc5.d in that order, as it does now. With {"3","5"}, it creates only /etc/init.d/rc3.d/S99agent and /etc/init.d/rc5.d/S99agent. With {"2","3","4","5"} on the Redhat fallback, it also creates /etc/rc4.d/S99agent. The order of links always follows the array.

Edge cases follow. An empty array creates or deletes nothing. A null array fails inside the try: execute rethrows it as a plain Exception, and cleanupLinks traces it and carries on, as it does with other failures. A runlevel whose directory does not exist leads to an ln that fails. As with any link command today, createLink only prints that failure to stderr. If no layout directory exists in cleanupLinks, objToDelete is still null. The first replaceFirst in the loop then throws and the catch traces it, so the call still ends in the catch as before. The one difference is that deleteFile is no longer called with null first. The comment that names runlevels 2, 3 and 5 in execute has to say that the runlevels now come from the array.

A test should check that the two-argument execute still produces links for 2, 3 and 5 under each layout. It should also check that a custom array, for example {"3","4"}, gives exactly those paths in that order, and that cleanupLinks with the same array deletes the same paths.

@@ -31,6 +31,19 @@
 	 *
 	 */
 	public static void execute(String objNameToLink,String fileToLinkTo) throws Exception
+	{//begin execute
+		execute(objNameToLink,fileToLinkTo,new String[]{"2","3","5"});
+	}//end execute
+
+	/**
+	 * Method execute
+	 *
+	 * @param objNameToLink Name we're going to give the link.
+	 * @param fileToLinkTo The file the link will point to in the init.d directory
+	 * @param runlevels The runlevels to create a link for, for example "2", "3" and "5"
+	 *
+	 */
+	public static void execute(String objNameToLink,String fileToLinkTo,String[] runlevels) throws Exception
 	{//begin execute
 		TMTPlog.writeTraceEntry(Level.DEBUG_MID,new UnixStartupLink(),"execute");
 		TMTPlog.writeTrace(Level.INFO,new UnixStartupLink(),"execute","Creating link from "+objNameToLink+" to "+fileToLinkTo);
@@ -80,14 +93,14 @@
 					linkCommand[3]=redhatStructure+slash+objNameToLink;
 				}
 			}
-			// One link per runlevel 2, 3 and 5, each pointing at /etc/init.d/fileToLinkTo.
-			createLink(linkCommand);
-			//replace the 2 with a 3
-			linkCommand[3]=linkCommand[3].replaceFirst("rc2\\.d","rc3.d");
-			createLink(linkCommand);
-			//replace the 3 with a 5
-			linkCommand[3]=linkCommand[3].replaceFirst("rc3\\.d","rc5.d");
-			createLink(linkCommand);
+			// One link per requested runlevel, each pointing at /etc/init.d/fileToLinkTo.
+			// Every runlevel path is derived from the rc2.d path built above.
+			String rc2Link=linkCommand[3];
+			for(int i=0;i<runlevels.length;i++)
+			{
+				linkCommand[3]=rc2Link.replaceFirst("rc2\\.d","rc"+runlevels[i]+".d");
+				createLink(linkCommand);
+			}
 		}//end try
 		catch(Exception e)
 		{//begin catch
@@ -108,6 +121,18 @@
 	 */
 	public static void cleanupLinks(String objNameToLink) throws Exception
 	{//begin cleanupLinks
+		cleanupLinks(objNameToLink,new String[]{"2","3","5"});
+	}//end cleanupLinks
+
+	/**
+	 * Method cleanupLinks
+	 *
+	 * @param objNameToLink The name that is to be given to the link
+	 * @param runlevels The runlevels to remove the link from, for example "2", "3" and "5"
+	 *
+	 */
+	public static void cleanupLinks(String objNameToLink,String[] runlevels) throws Exception
+	{//begin cleanupLinks
 		TMTPlog.writeTraceEntry(Level.DEBUG_MID,new UnixStartupLink(),"cleanupLinks","Class UnixStartupLink, Entering method cleanupLinks");
 		String objToDelete=null;
 		try
@@ -130,15 +155,14 @@
 				objToDelete=redhatStructure+slash+objNameToLink;
 			}
 			TMTPlog.writeTrace(Level.DEBUG_MID,new UnixStartupLink(),"cleanupLinks","Link to delete: "+objToDelete);
-			fileUtil.deleteFile(objToDelete);
-			//replace the two with a three
-			objToDelete=objToDelete.replaceFirst("rc2\\.d","rc3.d");
-			TMTPlog.writeTrace(Level.DEBUG_MID,new UnixStartupLink(),"cleanupLinks","Link to delete: "+objToDelete);
-			fileUtil.deleteFile(objToDelete);
-			//replace the three with a 5
-			objToDelete=objToDelete.replaceFirst("rc3\\.d","rc5.d");
-			TMTPlog.writeTrace(Level.DEBUG_MID,new UnixStartupLink(),"cleanupLinks","Link to delete: "+objToDelete);
-			fileUtil.deleteFile(objToDelete);
+			// Every runlevel path is derived from the rc2.d path found above.
+			String rc2Link=objToDelete;
+			for(int i=0;i<runlevels.length;i++)
+			{
+				objToDelete=rc2Link.replaceFirst("rc2\\.d","rc"+runlevels[i]+".d");
+				TMTPlog.writeTrace(Level.DEBUG_MID,new UnixStartupLink(),"cleanupLinks","Link to delete: "+objToDelete);
+				fileUtil.deleteFile(objToDelete);
+			}
 		}//end try
 		catch(Exception e)
 		{//begin catch
